The login tests cover only two paths: an operator who gets the password right first time, and a wrong password that is refused. Nothing checks what happens afterwards. Can an operator who mistyped correct the password in the same dialog and still reach the sync? Does backing out of the password dialog leave the terminal on the login screen with no sync started? The sync-and-check steps are also written inline, so covering these paths would mean copying them. The suite should pin both behaviours, and a refused password should be shown not to close the login screen.

Today the class has one long happy-path test and one short refusal test. The happy path does everything inline. It hands the dialog's OK back to the login activity through `shadowOf(login).receiveResult(new Intent(login, LoginDialog.class), Activity.RESULT_OK, null)`. It waits until `AppRun.nextStarted(login)` is non-null, takes that intent and checks that it targets `SyncData`. Then it builds `SyncData`, waits for `isFinishing`, and asserts `RESULT_OK`. After that come the checks specific to that test: `lastFullSync` and the "Café" product, with the session user checked just before it builds `SyncData`.

The refusal test signs Carla in with "1111". It asserts that the dialog is not finishing and that the password field carries the `error_invalid_login` text. That is all it checks.

Two real gaps follow from this. The first is the retry path. A refused password leaves the dialog open, which is exactly why the error is shown on the field and not by closing the dialog. No test proves the same dialog then accepts the right password and still leads into the terminal login and the full sync. If the dialog latched some failed state after the first click, both current tests would still pass. The second gap is the cancel path. The login activity only ever receives `RESULT_OK` in these tests. If it started the sync, or finished itself, whatever result code the dialog returned, nothing here would notice.

To cover both without copying seven or eight lines twice more, I want the shared steps in helpers next to `signIn`. One helper hands back the OK and returns the sync intent once it has been started and checked to target `SyncData`. The other builds the sync screen from that intent, waits for it to finish, and asserts `RESULT_OK` before returning the activity. The happy path keeps its own assertions, which are the session user right after login and the stored `lastFullSync` and product afterwards, and calls the helpers in between. Every check it has today still runs, in the same order and with the same wait labels.

I could have put the whole login-to-tables flow into one helper, but the table-screen step depends on `main` receiving the login's result. Only the happy path cares about that, so the helpers stop at the end of the sync. I also keep `signIn` as it is. The retry needs to reuse the dialog that `signIn` returned rather than build a fresh one, because the point is that the same dialog recovers. So the retry test types into the existing `R.id.password` field and clicks `R.id.sign_in_button` again directly.

For the retry I use Ana, whose password "1234" the suite already knows works. "0000" is the wrong attempt. With the present lines there is no test for this input at all. With the new test, the first click leaves `dialog.isFinishing()` false. The second click, with "1234", makes it true with result `RESULT_OK`. Accepting the login then yields a `SyncData` intent, the session user is "Ana", and the sync ends with `RESULT_OK`. I don't repeat the `lastFullSync` and catalogue checks there, since the happy path owns them. Running the sync to success is enough to show the retry really logs in.

For the cancel case I tap Ana's card and check that the started intent is the `LoginDialog`, so the test knows it is cancelling the right thing. Then I deliver `Activity.RESULT_CANCELED` with the same kind of request intent the happy path uses. Any login or sync work would be asynchronous, so checking for a started activity straight away would prove little. I call `JobSteps.settle()` first, as the teardown already does, so pending jobs get their chance to run. After that, `AppRun.nextStarted(login)` must be null, `login.isFinishing()` must be false, and Ana's card must still be in `AppRun.visibleText(login)`. `settle` is called in a method declared `throws Exception`, so it probably throws a checked exception. The new test declares the same.

The refusal test gets one sharper check: after the refused attempt, `login.isFinishing()` is false. A wrong password must not take the operator off the login screen. I don't assert anything about the session there. Whether `getUserInSession` returns null or throws without a session is something I would still have to check, and I don't want the test to rest on it.

The import list needs `assertNull`, which goes beside the other static asserts. Nothing else in the class changes. `setUp` and `tearDown` stay as they are, and so does the `signIn` helper that both the old and new tests use. The happy-path comment about the dialog's OK running the terminal login and then the full sync stays true, because the helper call that sits under it does exactly that.

There are edge cases to keep in mind. `receiveResult` matches the request by intent, and `new Intent(login, LoginDialog.class)` already works for the OK case, so the cancelled result finds the same request. In the retry test the dialog's intent was consumed by `signIn`'s `getNextStartedActivity`, so the next started activity on `login` is the sync intent and nothing older. In the cancel test I consume the dialog intent myself before cancelling. That way a null from `nextStarted` afterwards means no sync was started, and not that the dialog intent happened to be read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         return dialog;
     }
 
+    /** Hands the dialog's OK back to the login screen and waits for it to open the sync screen. */
+    private Intent acceptLogin() {
+        shadowOf(login).receiveResult(new Intent(login, LoginDialog.class), Activity.RESULT_OK, null);
+        AppRun.waitUntil("the sync screen", () -> AppRun.nextStarted(login) != null);
+        Intent syncIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(SyncData.class.getName(), syncIntent.getComponent().getClassName());
+        return syncIntent;
+    }
+
+    /** Runs the full sync screen to its end and checks that it reported success. */
+    private SyncData runSync(Intent syncIntent) {
+        SyncData sync = Robolectric.buildActivity(SyncData.class, syncIntent).setup().get();
+        AppRun.waitUntil("the sync to end", sync::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+        return sync;
+    }
+
     @Test
     public void operatorLogsInAndTheFullSyncLeadsToTheTables() {
         LoginDialog dialog = signIn("Ana", "1234");
@@ -72,15 +90,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
         // The dialog's OK runs the terminal login on the server, then the full sync.
-        shadowOf(login).receiveResult(new Intent(login, LoginDialog.class), Activity.RESULT_OK, null);
-        AppRun.waitUntil("the sync screen", () -> AppRun.nextStarted(login) != null);
-        Intent syncIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SyncData.class.getName(), syncIntent.getComponent().getClassName());
+        Intent syncIntent = acceptLogin();
         assertEquals("Ana", DbAdapter.getInstance(login).getUserInSession().getNome_empregado());
 
-        SyncData sync = Robolectric.buildActivity(SyncData.class, syncIntent).setup().get();
-        AppRun.waitUntil("the sync to end", sync::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+        SyncData sync = runSync(syncIntent);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(sync).getString("lastFullSync", "").isEmpty());
         assertTrue(DbAdapter.getInstance(sync).getProductsFromFamily(1).stream().anyMatch(p -> "Café".equals(p.getDescricao())));
 
@@ -99,5 +112,36 @@
         assertFalse(dialog.isFinishing());
         assertEquals(dialog.getString(R.string.error_invalid_login),
                 ((EditText) dialog.findViewById(R.id.password)).getError().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theOperatorCanRetryAfterAWrongPassword() {
+        LoginDialog dialog = signIn("Ana", "0000");
+        assertFalse(dialog.isFinishing());
+
+        // The same dialog stays open and takes the right password on the second try.
+        ((EditText) dialog.findViewById(R.id.password)).setText("1234");
+        dialog.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        Intent syncIntent = acceptLogin();
+        assertEquals("Ana", DbAdapter.getInstance(login).getUserInSession().getNome_empregado());
+        runSync(syncIntent);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogStaysOnTheLoginScreen() throws Exception {
+        AppRun.tap(login.getWindow().getDecorView(), "Ana");
+        Intent dialogIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginDialog.class.getName(), dialogIntent.getComponent().getClassName());
+
+        // Backing out of the dialog must neither log in nor start the sync.
+        shadowOf(login).receiveResult(new Intent(login, LoginDialog.class), Activity.RESULT_CANCELED, null);
+        JobSteps.settle();
+        assertNull(AppRun.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertTrue(AppRun.visibleText(login).contains("Ana"));
     }
 }
